The exercise list's adapter treats every row as disposable. Each time a group or child row is shown it builds a brand-new TextView, restyles it and parses its colour string again, ignoring the row the list offers back for reuse. Every child also reports the id 0, and the adapter says its ids are not stable, so the list has nothing reliable to track rows by. The rows should be recycled when the list offers one, and each row should carry an id that stays the same. Labels, styling, the single-open-group behaviour and the constructor used by the main screen must not change.

Today getChildView and getGroupView each start with new TextView(context). They set the text, pixel padding, text size and a colour from Color.parseColor, then return the new view. The convertView that the list passes in is ignored in the child case. In the group case the same argument comes in under the name arg2 and is ignored too. The comment above the child code even admits this. So every time a group expands, or a row scrolls back into view, the adapter allocates a view and parses "#6e6e77" or "#665c20" again. The list already has a usable view in hand and throws it away.

The id side is just as thin. getChildId returns 0 for every child of every group and hasStableIds returns false. getGroupId already returns the position, which for a fixed array of nine titles never changes. The data never changes at all: parentlist and childList are fixed arrays filled in at construction. So nothing stops this adapter from giving stable ids. It simply never says so, and its child ids all collide.

My plan has two parts. First, one private helper either hands back the recycled view or builds and styles a new one. Second, the adapter reports real ids. The row builders then shrink to a helper call, setText from the arrays and a return. Styling happens once, when a view is created, and is not repeated on every bind. The colours become two final int fields parsed once per adapter. The padding values 70 and 75, the shared 10 and the sizes 20 and 15 become named constants next to the existing fields. That puts the "children sit slightly to the right" relationship in one place and stops it drifting between two methods. The values are the same as today, so rows look identical.

Reusing a view needs care about which kind of view it is. The expandable list's connector probably keeps group and child rows in separate recycling pools, since with the default type counts groups and children get different item view types. I would rather not depend on that alone. Each row built by the helper gets a tag, "group" or "child". The helper only reuses convertView when it is a TextView carrying the matching tag. Anything else, including null, gets a new styled TextView. A child row can never come back as a group with the wrong size and colour, and a foreign view is never cast blindly.

I also considered a simpler approach: accept any TextView and restyle it on every bind. That removes the allocation but keeps the per-call parseColor and the repeated padding and size calls, which is half of what is wrong. Styling once and checking the tag is barely more code and drops both costs.

For ids, getChildId returns childPosition. The platform asks child ids to be unique only within their group, and the list combines them with the group id itself. So positions 0, 1 and 2 are enough, and with the group id already equal to the group position every row ends up with a distinct combined id. hasStableIds then returns true. That is honest here, because a given position always means the same exercise and the same action for the adapter's whole life. getGroup keeps returning the position and getChild keeps returning null. Both are outside this task, and some code might still rely on what they return.

The parameters of getGroupView keep their types, but arg2 and arg3 become convertView and parent to match getChildView. That is a local rename, invisible to callers, since the list calls the method by its override signature. The getChildId parameters get the same treatment. The constructor stays exactly as it is, so the main activity's setAdapter(new myadapter2(MainActivity.this)) still compiles and behaves as before.

onGroupExpanded is untouched. It still collapses lastExpandedGroupPosition through the static MainActivity.expandableList and then stores the new position. Recycling does not affect it, because expanding and collapsing are driven by the list, not by the views. The initial value of 0 still means the first expansion of another group collapses group 0 whether or not it is open. That behaviour is documented and it stays.

Some comments become false and need fixing. The file header says the adapter builds "a fresh TextView for every row". That sentence needs to describe recycling and stable ids instead, while the rest of the header about collapsing stays. The comment inside getChildView about creating a new view on every call goes away. The pixel-padding remark moves to the constants, where the numbers now live. The remark in getGroupView about trailing spaces and a lowercase start in parentlist still holds and stays beside the setText call.

Here is an example. Expand group 0, "Machine Crunch ". Today the list asks for three child views and gets three new TextViews, each parsing "#6e6e77". If the user collapses it and expands group 4, "Hanging Leg Raises", three more new TextViews are built. After the change, the first expansion builds three child rows tagged "child". When group 4 opens, the list can offer those rows back. The helper sees a TextView tagged "child" and returns it, and only setText runs, giving "Watch video", "See Description" and "Add to favourite" again. Padding 75/10/10/10, size 15 and the colour are already in place.

For ids, take the "Add to favourite" child of group 3. Today its id is 0, the same as every other child. Afterwards it is 2, and its group still reports 3.

A test should pin the following. getChildView called with a null convertView returns a TextView with left padding 75, text size 15 and the expected label. Called again with that same view for another position, it returns the identical instance with the new text. A view tagged "group", or a non-TextView, passed as a child's convertView yields a new view rather than the passed one. The same checks with padding 70 and size 20 apply to getGroupView. The id checks are getChildId(g, c) == c for every c below three, getGroupId(g) == g, and hasStableIds() true. getGroupCount stays 9, and getChildrenCount stays 3 for each group.

Nothing else in the file has to move. getChildrenCount and its warning about childList matching parentlist still hold. isChildSelectable still returns true. The helper needs no new imports: View, TextView, Color and Context are already imported, and the tag comparison uses only String.equals.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of nine fixed abdominal exercise groups, each with the same three
- * action labels as children, building a fresh TextView for every row. Expanding a group collapses
- * the one expanded before it through the static MainActivity.expandableList, so only one group
+ * action labels as children, recycling the TextView rows the list hands back and giving every
+ * row a stable id. Expanding a group collapses the one expanded before it through the static
+ * MainActivity.expandableList, so only one group
  * stays open at a time.
  */
 package com.obbetix.training;
@@ -30,6 +31,22 @@
     		 */
     		int lastExpandedGroupPosition;
 
+			// Row styling. Padding is in pixels: children sit 75 from the left against 70 for
+			// groups, which sets them slightly to the right.
+			private static final int GROUP_LEFT_PADDING = 70;
+			private static final int CHILD_LEFT_PADDING = 75;
+			private static final int ROW_PADDING = 10;
+			private static final float GROUP_TEXT_SIZE = 20;
+			private static final float CHILD_TEXT_SIZE = 15;
+
+			// Tags marking which kind of row a recycled view was built as.
+			private static final String GROUP_ROW_TAG = "group";
+			private static final String CHILD_ROW_TAG = "child";
+
+			// Parsed once per adapter instead of on every row.
+			private final int groupTextColor = Color.parseColor("#665c20");
+			private final int childTextColor = Color.parseColor("#6e6e77");
+
 			public myadapter2(Context con)
 			{
 				context = con;
@@ -54,22 +71,19 @@
 	}
 
 	@Override
-	public long getChildId(int arg0, int arg1) {
-		return 0;
+	public long getChildId(int groupPosition, int childPosition) {
+		// Unique within the group, which is all the list asks of child ids; the data is fixed,
+		// so the position always names the same child.
+		return childPosition;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-				// A new TextView is created on every call, without reusing convertView. The
-				// padding is in pixels: 75 on the left against 70 for groups, which sets children
-				// slightly to the right.
-				TextView tv = new TextView(context);
+				// Reuses convertView when it is a child row; only the text changes per call.
+				TextView tv = obtainRow(convertView, CHILD_ROW_TAG, CHILD_LEFT_PADDING,
+						CHILD_TEXT_SIZE, childTextColor);
 				tv.setText(childList[groupPosition][childPosition]);
-				tv.setPadding(75, 10, 10, 10);
-				tv.setTextSize(15);
-				
-				tv.setTextColor(Color.parseColor("#6e6e77"));
 				return tv;
 	}
 
@@ -98,28 +112,42 @@
 	}
 
 	@Override
-	public View getGroupView(int groupPosition, boolean arg1, View arg2,
-			ViewGroup arg3) {
-				TextView tv = new TextView(context);
+	public View getGroupView(int groupPosition, boolean arg1, View convertView,
+			ViewGroup parent) {
+				// Reuses convertView when it is a group row; only the text changes per call.
+				TextView tv = obtainRow(convertView, GROUP_ROW_TAG, GROUP_LEFT_PADDING,
+						GROUP_TEXT_SIZE, groupTextColor);
 				// Group labels come from parentlist by position; some entries carry a trailing
 				// space or lowercase start, and those are shown as they are stored.
 				tv.setText(parentlist[groupPosition]);
-				tv.setPadding(70, 10, 10, 10);
-				tv.setTextSize(20);
-				tv.setTextColor(Color.parseColor("#665c20"));
-		
-				
 				return tv;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// Groups and children are fixed arrays, so a position keeps its id for the adapter's life.
+		return true;
 	}
 
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
 	}
+
+	// Returns convertView when it is a TextView built for the same kind of row; otherwise builds
+	// a new TextView, tags it and applies the padding, size and colour once.
+	private TextView obtainRow(View convertView, String rowTag, int leftPadding,
+			float textSize, int textColor)
+	{
+		if (convertView instanceof TextView && rowTag.equals(convertView.getTag())) {
+			return (TextView) convertView;
+		}
+		TextView tv = new TextView(context);
+		tv.setTag(rowTag);
+		tv.setPadding(leftPadding, ROW_PADDING, ROW_PADDING, ROW_PADDING);
+		tv.setTextSize(textSize);
+		tv.setTextColor(textColor);
+		return tv;
+	}
 	
 }
